The small "new" badge on the mirror bottom bar never shows. The binding code is meant to flag the DIY entry (the row titled edit_bottom_bar_new1) until the user has tapped it once. Instead, every branch hides the badge, so the ISSHOWDIY preference has no visible effect. Tapping that row also only clears the preference when a click listener happened to be set when the row was bound. The DIY row should carry the badge while the preference is true or unset, and lose it for good after its first tap. Every other row should keep showing no badge.

Today the badge block in onBindViewHolder has three branches, and all three call setVisibility(View.INVISIBLE). The branches read ISSHOWDIY through getBoolean2 with true as the fallback, and compare the title id with R.string.edit_bottom_bar_new1. None of that reaches the screen. The preference write in the click handler is also pointless, because nothing ever makes the badge visible for the write to hide again. The shape of the branches shows the intent: a badge on the DIY row only, and only while ISSHOWDIY still holds its default of true. The middle branch, which should show it, simply uses the wrong constant.

Take a fresh install with nothing stored and a row whose title is edit_bottom_bar_new1. getBoolean2 returns true, so the first condition fails. The else-if matches, and the badge is set INVISIBLE. After the fix the same inputs give VISIBLE. Once that row has been tapped and false is stored, both the old and new lines give INVISIBLE. For any other row, for example one with a plain mirror label, the result is INVISIBLE before and after.

The second weakness is in how a tap dismisses the badge. The whole OnClickListener is attached only when clickListener is non-null at bind time. The comment above it admits that rows bound before setClickListener have no click handler until rebound. With the badge actually showing, that matters: a DIY row bound without a listener could never clear its badge. The mirror bottom bar creates the adapter and calls setClickListener right away, so it probably never hits this. Still, the badge should not depend on that ordering. I attach the row click on every bind. It forwards to onItemClick2 only if clickListener is set when the tap happens, and it handles the badge regardless.

I pull the two conditions into small private helpers. One checks whether the row at a position is the DIY entry. The other reads ISSHOWDIY with the same fallback of true. The bind and the click both need exactly these two checks, and keeping them in one place stops them from drifting apart again. I considered collapsing the branches inline instead, but then the tap handler would repeat the preference key and the fallback. A duplicated check like that is what could let the bind and the click drift apart.

In the click handler, I only write false and rebind when the tapped row is the DIY row and the badge is still enabled. Later taps on an already dismissed row then skip a redundant preference write and a full rebind. I keep notifyDataSetChanged rather than narrowing it to one item. It is what the code uses today, it is cheap for a handful of menu rows, and it keeps the rebinding behaviour the existing comment describes. The position passed to onItemClick2 is still the one captured at bind time, so callers receive exactly what they receive today.

Edge cases: if edit_bottom_bar_new1 does not appear in the label array at all, no row ever matches and every badge stays INVISIBLE, as now. If it appears more than once, each such row shows the badge, and a tap on any of them clears all of them on the rebind. The helper still indexes textResIds by position, so the existing assumption remains that the label array is at least as long as the icon array. I leave that contract alone and keep its field comment as it is. The header comment at the top of the file, however, has to say that the badge shows on the DIY row and that the tap only stores false while the badge is up.

Nothing public changes. The constructor, setClickListener and getItemCount keep their signatures, so the mirror bottom bar compiles and behaves the same apart from the badge now appearing. The preference key and its stored meaning are untouched: true or absent still means "show", and false still means "dismissed". Saved state from existing installs therefore reads the same way.

A test should pin down four things. With ISSHOWDIY unset, binding the DIY position leaves badgeView VISIBLE and binding any other position leaves it INVISIBLE. Performing a click on the DIY row stores false and, after the rebind, hides the badge. A click on a row bound before setClickListener still reaches a listener that was set afterwards. With false already stored, clicking the DIY row forwards to onItemClick2 but does not trigger another rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows the mirror screen's bottom menu as icon and title rows taken from two parallel resource id
  * arrays. Tapping a row forwards the row view and its position to BgItemClickListener. Tapping the
- * row titled edit_bottom_bar_new1 also stores false under ISSHOWDIY in PreferenceStore and rebinds
- * every row. Each bind sets the row's badge visibility from that preference and the title.
+ * row titled edit_bottom_bar_new1 while its badge shows also stores false under ISSHOWDIY in
+ * PreferenceStore and rebinds every row. Each bind shows the badge only on that row and only while
+ * the preference is true or unset, and sets the title.
  */
 package com.garreza.grid.photo.collage.editor.widget.adapters;
 
@@ -69,28 +70,26 @@
         bottomHolder.titleView.setTextColor(-8355712);
         bottomHolder.titleView.setText(textResIds[position]);
 
-        // The listener is attached only if it was set when the row bound; rows bound before
-        // setClickListener have no click handler until rebound.
-        if (clickListener != null) {
-            bottomHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time.
+        // The row click is attached on every bind and reads clickListener when tapped, so the
+        // DIY badge can always be dismissed and a listener set after binding still gets clicks.
+        bottomHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position captured at bind time.
+                if (clickListener != null) {
                     clickListener.onItemClick2(bottomHolder.itemView, position);
-                    if (textResIds[position] == R.string.edit_bottom_bar_new1) {
-                        PreferenceStore.putBoolean(PicGridBaseApplication.context, PreferenceStore.PrefKey.ISSHOWDIY, false);
-                        // Rebinds every row so the badges are set again from the stored
-                        // preference.
-                        notifyDataSetChanged();
-                    }
                 }
-            });
-        }
-        // Reads ISSHOWDIY with true passed as the fallback for when nothing is stored yet.
-        if (!PreferenceStore.getBoolean2(PicGridBaseApplication.context, PreferenceStore.PrefKey.ISSHOWDIY, true)) {
-            bottomHolder.badgeView.setVisibility(View.INVISIBLE);
-        } else if (textResIds[position] == R.string.edit_bottom_bar_new1) {
-            bottomHolder.badgeView.setVisibility(View.INVISIBLE);
+                if (isDiyItem(position) && isDiyBadgeEnabled()) {
+                    PreferenceStore.putBoolean(PicGridBaseApplication.context, PreferenceStore.PrefKey.ISSHOWDIY, false);
+                    // Rebinds every row so the badges are set again from the stored
+                    // preference.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        // Only the DIY row carries the badge, and only until it has been tapped once.
+        if (isDiyItem(position) && isDiyBadgeEnabled()) {
+            bottomHolder.badgeView.setVisibility(View.VISIBLE);
         } else {
             bottomHolder.badgeView.setVisibility(View.INVISIBLE);
         }
@@ -103,6 +102,26 @@
      */
     public void setClickListener(BgItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether the row at the given position is the DIY entry that carries the badge.
+     *
+     * @param position The row position.
+     * @return true if the row is titled edit_bottom_bar_new1.
+     */
+    private boolean isDiyItem(int position) {
+        return textResIds[position] == R.string.edit_bottom_bar_new1;
+    }
+
+    /**
+     * Whether the DIY badge is still to be shown. ISSHOWDIY is read with true as the fallback for
+     * when nothing is stored yet; it becomes false once the DIY row has been tapped.
+     *
+     * @return true while the badge should be visible.
+     */
+    private boolean isDiyBadgeEnabled() {
+        return PreferenceStore.getBoolean2(PicGridBaseApplication.context, PreferenceStore.PrefKey.ISSHOWDIY, true);
     }
 
     @Override
